Tracking rows can show stale data after scrolling. When an entry has no time, the row keeps the time text of whatever entry its view showed before. When the list holds a single entry, only the content colour and status visibility are set, so that row's time colour and icon carry over from an earlier use of the view. A previously highlighted first row can therefore keep its highlight icon and time colour. Every row should look the same whether its view is new or recycled, with a single entry drawn consistently in the later-row colour and icon.

The adapter reuses row views. When `convertView` is not null, it pulls the `ExpressViewHolder` from the tag and rewrites the views with the current entry. That is only correct if every property that can differ between rows is written on every call. If a branch skips a property, the view keeps what the last entry left there.

Two places break that rule today. The first is the time. The lines guard `setText` with `expressListInfo.getTime() != null` and have no else, and the comment above them says so plainly: a null time leaves whatever text the view already holds. In a `ListView` that scrolls, views move between positions all the time. Say the view for position 2 showed a time and is then reused for an entry with no time. It keeps the old time string, and the timeline shows a timestamp for the wrong event.

The second is the single-entry branch. With `this.list.size() > 1`, both branches set the content colour, the time colour, the icon and the status visibility. With a single entry, only the content colour (2131099752) and an invisible status are set. The time colour and the icon are not touched, and the comment admits they "stay as they were last set on this view." The list is held by reference, so a caller can shrink it and refresh the adapter. Take three entries where row 0 was drawn with colour 2131099778 and icon 2131558483, after which the list drops to one entry. Row 0's view is reused: content turns 2131099752, but the time stays 2131099778 and the icon stays 2131558483. The row ends up half highlighted. On a freshly inflated view, the time colour and icon are whatever the layout defines, so the same data can look different depending on whether the view was new or recycled.

For the time, I want an entry with no time to show an empty time field. `TextView.setText(null)` does that: null is treated as empty text. I keep the existing null check so the non-null path does exactly what it does today, and add an else that calls `setText(null)`. I could pass `getTime()` straight through, but I don't want to depend on its declared type beyond what the current call already uses. The explicit branch also makes the intent clear. A bare `null` argument resolves to the `CharSequence` overload, because the `int` overload cannot take null, so there is no ambiguity.

For the styling, the cause is that the three branches each list their own subset of setters, and one subset is short. Adding the two missing lines to the single-entry branch would fix today's gap, but the same mistake could come back the next time someone edits one branch. I would rather put the four style properties (content colour, time colour, icon, status visibility) into one private helper that always sets all four. Each branch then only chooses values. With that shape, a branch cannot leave a property out.

The values I keep as they are. Position 0 of a multi-entry list gets colour 2131099778, icon 2131558483 and an invisible status. Later rows get 2131099752, 2131558482 and a visible status. The single entry needs a decision for its icon and time colour, because it never set them. Its content colour is already 2131099752, the later-row colour, so I pair it with the later-row time colour and the later-row icon 2131558482. That keeps the row internally consistent, and the status stays invisible as before. The alternative of highlighting a lone entry would change its content colour, which works today, so I don't take it.

I also name the four resource ids as private constants for the first-row and later-row colour and icon. Those numbers now appear in three calls, and a named pair makes it obvious that the single-entry call uses the same pair as later rows. This is what makes the consistent choice hold. Each colour is resolved once inside the helper and applied to both text views, so the two texts cannot drift apart.

The branch structure stays readable. Multi-entry position 0 takes the first-row style, other multi-entry positions take the later-row style with a visible status, and everything else (the single entry) takes the later-row style with a hidden status. The conditions read `this.list.size() > 1 && position == 0`, then `this.list.size() > 1`, then else, which covers the same cases as today's nested if. The connector-line block below already sets both `upperLine` and `lowerLine` in each of its branches, so it has no leak and stays as it is.

The edge cases follow from the branch conditions. With two entries, row 0 is first-row styled and row 1 is later-row styled with a visible status, and row 1 is also the last row for the lines. With one entry, row 0 is later-row styled with a hidden status, and it is also the last row, so the upper line is gone and the lower line is visible, as before. An entry whose `getContext()` is null already goes through `setText` and shows empty text. An empty list never reaches `getView`, since `getCount` is 0.

Callers will notice one difference. A single-entry row now always shows the later-row icon and time colour. Before, a freshly inflated view showed whatever the layout defined for those two properties. I mention this in the task as the intended consistent look. Multi-entry rows look exactly as they do today on fresh views, and only stop carrying stale state on recycled ones.

The comments need updating. The class header should say that each row sets its time, colours, icon and status on every call and how a single entry is drawn. The time comment must stop saying the old text is kept. The styling comment must describe the single-entry case instead of saying its time colour and icon stay as last set. The helper gets a short javadoc explaining why it sets everything.

A test should recycle one view across positions and check its state. First bind position 0 of a three-entry list, then reduce the list to one entry and bind position 0 again with the same `convertView`. The time colour should be 2131099752, the icon 2131558482, and the status invisible. A second case binds an entry with a time and then an entry with a null time using the same view, and checks that the time text is empty.

@@ -3,7 +3,9 @@
  * ExpressListInfo. When there are two or more entries, the first row gets its own colour and icon
  * and hides the status label, while later rows show it. The upper and lower connector lines swap
  * so that only the last row shows the lower one. An ExpressViewHolder built on first inflation and
- * kept as the tag lets recycled rows skip the view lookups.
+ * kept as the tag lets recycled rows skip the view lookups. Every row sets its time, colours, icon
+ * and status visibility on each call, so a recycled view carries nothing over from the entry it
+ * showed before. A single entry uses the later-row colour and icon with the status hidden.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ExpressListInfo> list;
+
+    // Colour and icon of the first row when there are two or more entries.
+    private static final int FIRST_ROW_COLOR = 2131099778;
+    private static final int FIRST_ROW_ICON = 2131558483;
+    // Colour and icon of every later row, and of a single entry.
+    private static final int LATER_ROW_COLOR = 2131099752;
+    private static final int LATER_ROW_ICON = 2131558482;
 
     public ExpressListAdapter(Context context, ArrayList<ExpressListInfo> list) {
         this.context = context;
@@ -66,30 +75,23 @@
             expressViewHolder = (ExpressViewHolder) convertView.getTag();
         }
         ExpressListInfo expressListInfo = this.list.get(position);
-        // A null time skips setText, leaving whatever text the view already holds.
+        // A null time clears the text, so a recycled row does not keep the time of the entry it
+        // showed before.
         if (expressListInfo.getTime() != null)
             expressViewHolder.timeText.setText(expressListInfo.getTime());
+        else
+            expressViewHolder.timeText.setText(null);
         expressViewHolder.contentText.setText(expressListInfo.getContext());
         // With two or more entries, position 0 gets the first colour and icon and an invisible
         // status. Every later row uses the second colour and icon and shows its status. For
-        // example, with three entries row 0 is highlighted and rows 1 and 2 show status.
-        if (this.list.size() > 1) {
-            if (position == 0) {
-                expressViewHolder.contentText.setTextColor(this.context.getResources().getColor(2131099778));
-                expressViewHolder.timeText.setTextColor(this.context.getResources().getColor(2131099778));
-                expressViewHolder.icon.setImageResource(2131558483);
-                expressViewHolder.statusText.setVisibility(View.INVISIBLE);
-            } else {
-                expressViewHolder.contentText.setTextColor(this.context.getResources().getColor(2131099752));
-                expressViewHolder.timeText.setTextColor(this.context.getResources().getColor(2131099752));
-                expressViewHolder.icon.setImageResource(2131558482);
-                expressViewHolder.statusText.setVisibility(View.VISIBLE);
-            }
+        // example, with three entries row 0 is highlighted and rows 1 and 2 show status. A single
+        // entry uses the second colour and icon for both texts and hides its status.
+        if (this.list.size() > 1 && position == 0) {
+            applyRowStyle(expressViewHolder, FIRST_ROW_COLOR, FIRST_ROW_ICON, View.INVISIBLE);
+        } else if (this.list.size() > 1) {
+            applyRowStyle(expressViewHolder, LATER_ROW_COLOR, LATER_ROW_ICON, View.VISIBLE);
         } else {
-            // A single entry sets only the content colour and hides the status. Its time colour
-            // and icon stay as they were last set on this view.
-            expressViewHolder.contentText.setTextColor(this.context.getResources().getColor(2131099752));
-            expressViewHolder.statusText.setVisibility(View.INVISIBLE);
+            applyRowStyle(expressViewHolder, LATER_ROW_COLOR, LATER_ROW_ICON, View.INVISIBLE);
         }
         // Only the last row hides the upper line and shows the lower one. With a single entry, row
         // 0 is also the last.
@@ -101,6 +103,18 @@
             expressViewHolder.lowerLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the content and time colour, the icon and the status visibility of one row. All four
+     * are written on every call so that a recycled view keeps nothing from its previous entry.
+     */
+    private void applyRowStyle(ExpressViewHolder expressViewHolder, int colorId, int iconId, int statusVisibility) {
+        int color = this.context.getResources().getColor(colorId);
+        expressViewHolder.contentText.setTextColor(color);
+        expressViewHolder.timeText.setTextColor(color);
+        expressViewHolder.icon.setImageResource(iconId);
+        expressViewHolder.statusText.setVisibility(statusVisibility);
     }
 
     /**
